Enumerating the traversal queue loses work added late: once the last element has been handed out, anything appended afterwards is never seen, although an element appended slightly earlier is. An enumeration should also reach elements added after it got to the end, so loops that add while walking miss nothing.

The enumeration keeps a single cursor, position, set from list.getHead() at creation. nextElement reads the datum and moves position to position.getNext() straight away. When the element handed out is the current tail, position becomes null and stays null, because nothing looks at the list again. An enumeration created over an empty queue has the same problem from the start. Whether an appended element is seen therefore depends on whether it arrives before or after the tail is handed out.

Take a queue holding A. The caller gets A, then adds B. Today position is already null, so hasMoreElements returns false and nextElement throws. With A and B queued and C added after A is returned, C is reached, because position still rests on B. With the new lines the first case works too: last holds A's element, hasMoreElements finds position null, follows last.getNext() to B and returns true. For an enumeration created empty, last is still null, so it asks list.getHead() again.

I could drop the early advance and always step from the last returned element. That would make every step depend on a removed element keeping its next link, which is LinkedList's business. I prefer to keep advancing early and look again only when position is null, so a caller who removes the element just returned still continues from the cursor already held. nextElement goes through hasMoreElements, so calling it without asking first gives the same answer. Asking repeatedly skips nothing, since only nextElement moves past an element.

One visible consequence is that hasMoreElements can answer false and later true. At a genuine end, the IndexOutOfBoundsException and its text remain. If the queue is drained and refilled after the tail was returned, the new elements are probably still missed, since the old tail is no longer linked. Digraph only adds and removes in the code I know of, so its traversal is unaffected. Tests should pin down appending after the tail, starting empty, and the exception at the end.

@@ -70,25 +70,35 @@
 
 			public boolean hasMoreElements()
 			{
+				// At the end, look again: elements may have been appended in the meantime.
+				if(position == null)
+				{
+					position = last == null ? list.getHead() : last.getNext();
+				}
 				return position != null;
 			}
 
 			public Object nextElement()
 			{
-				if(position == null)
+				if(!hasMoreElements())
 				{
 					throw new IndexOutOfBoundsException("There are no more elements.");
 				} else
 				{
 					Object object = position.getDatum();
+					last = position;
 					position = position.getNext();
 					return object;
 				}
 			}
 
 			// Initialised when the enumeration is created, so it starts at the list head at that
-			// moment and follows next links from there.
+			// moment and follows next links from there. It is null while no further element is
+			// known; hasMoreElements then tries to pick up the next one.
 			LinkedList.Element position = list.getHead();
+
+			// The element handed out most recently, or null before the first one.
+			LinkedList.Element last = null;
 		};
 	}
 
